Three of the VM tests spell out the same counting loop by hand: a label, the opcode 32 comparison into a temporary, a conditional jump out, the body, the opcode 19 step, the jump back and the exit label. Three tests also repeat the same raw `p.spec(1, 0, 1)` call for the int[] spec. This makes the tests harder to read: the loop's shape hides what each test is actually exercising, and a slip in one hand-written copy would be easy to miss. The loop and the int[] spec should each be written once, and the programs and their expected output should stay exactly as they are.

The test class builds small programs through `Prog` and `Prog.Code`, mostly by chaining raw `b(op, ...)` calls. Three tests contain a loop, and each writes it out in full. In `programComputes` it is `.label("loop").b(32, 10, 8, 3).jif("end", 10)`, then four body instructions, then `.b(19, 8).jmp("loop")` and `.label("end")`. In `blockKeepsArrayArgument` and `paintBlockKeepsHandlerObject` the same skeleton appears with labels "fill" and "done" and a one-instruction body, an array allocation in one case and an object allocation in the other. These two loops exist only to fill a pool so that a collection runs. Only the labels, the three registers and the body differ between the copies.

The same kind of repetition shows up with `int spec = p.spec(1, 0, 1);`. This exact line appears in three tests, each time for an int[]. The three numbers say nothing to a reader; the meaning can only be worked out from the test comments ("an int array", "int[]").

I want one private helper that emits the loop and one that returns the int[] spec. The loop helper takes the code to append to, a label name, the counter register, the limit register, the temporary for the comparison, and the body as a `UnaryOperator<Prog.Code>`. It emits exactly what the hand-written copies emit: the label, `b(32, t, i, n)`, `jif` to the exit label, the body, `b(19, i)`, `jmp` back to the top, and the exit label. It returns the code so the chain can go on after the loop. The exit label is derived as the name plus "End", so a caller names a loop once. That keeps two loops in one method possible later without label collisions. The body is passed as a function, not as an array of instruction tuples, so it can use every builder method the tests already use (`b`, `setInt`, `printInt`) with no new mini-language.

There is one design choice about how the helper fits into the fluent chains. The chains start at `m.` and run to `.end()`. To wrap a loop in the middle, I could either turn the start of the whole chain into `loop(m.setInt(...)...` or end the statement before the loop and call `loop(m, ...)` on the next line. Wrapping the head pushes the loop's arguments far away from its body and reads badly. So I split the statement.

Splitting depends on the builder appending into the `Code` it is called on, not returning fresh copies. The file already relies on that. `a.virtual(0, sCtor, 1).b(63, 0, 1, 1).b(10);` and `a.method(1, sVal, 1)...b(9, 1);` throw their results away, yet the run still finds those methods. So the appended instructions must stay with the code object the `Prog` holds. Even so, the helper passes the value each builder call returns along to the next call, so inside the loop it does not depend on this either way.

Changing the label names is the only visible difference, and the change itself is harmless. The jump targets change from "end" to "loopEnd" in `programComputes` and from "done" to "fillEnd" in the two fill loops. Labels appear to be symbolic names that resolve to positions inside one method, and each of these methods has only one loop. So the emitted instructions and the jump targets land in the same places.

Here is an example. In `programComputes` the present lines emit, in order: label "loop", `b(32, 10, 8, 3)`, `jif("end", 10)`, `b(16, 1, 8, 8)`, `b(54, 6, 8, 1)`, `b(52, 2, 6, 8)`, `b(14, 9, 9, 2)`, `b(19, 8)`, `jmp("loop")`, label "end". Then `printInt(7, 9)` follows. The new call `loop(m, "loop", 8, 3, 10, c -> c.b(16, 1, 8, 8).b(54, 6, 8, 1).b(52, 2, 6, 8).b(14, 9, 9, 2))` emits the same sequence with "loopEnd" as the exit label. Then `printInt(7, 9)` follows as before. With r8 set to 0, r3 set to 4 and r9 set to 0 before the loop, the program prints the same value. The expected "14" stays as it is.

In `blockKeepsArrayArgument`, r8 starts at 0 and r2 at 100. The present loop runs `b(51, 3, spec, 1)` once per pass and steps r8 with opcode 19. The new `loop(m, "fill", 8, 2, 7, c -> c.b(51, 3, spec, 1))` does the same. The block call `b(83, 5, 8)` and `say(6, "held")` come right after the exit label, as now. `paintBlockKeepsHandlerObject` is the same with registers 10, 11 and 12 and body `b(61, 9, 2, 0)`. The lambda in `blockKeepsArrayArgument` captures `spec`, which is assigned once and is therefore effectively final, so it compiles unchanged.

The spec helper is just `return p.spec(1, 0, 1);`. Each test still calls it exactly once, in the same position as before, so any state `spec` keeps in the `Prog` is built the same way. I leave the other raw opcodes alone. Many other opcodes appear only once, and naming all of them would be a much wider change than this duplication calls for.

The helper needs `java.util.function.UnaryOperator`, so one import comes with it. I place it above the JUnit import, in its own group. Both helpers go at the bottom of the class as private statics with short javadoc comments. Their comments describe only what they emit. I do not guess at what opcodes 32 and 19 mean beyond "compare into t and leave when set" and "step the counter", which is how the existing loops use them.

No checks change. Every `expect(...)` keeps its strings and their order, and no test drops an instruction. The new helper is itself covered: if it emitted the wrong skeleton, `programComputes` would print something other than "14" and "240", and the two fill tests would either not run a collection or hang. Each of those fails visibly, so the existing expectations pin the helper down without a separate test.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -12,7 +14,7 @@
         Prog.Cls b = p.cls(1);
         a.field(1);
         a.staticField(1);
-        int spec = p.spec(1, 0, 1);
+        int spec = intArray(p);
         Prog.Code m = p.main(a, p.sig(1, 1, 1, 16, 16, 64, 48, 1, 1, 1));
         int sCtor = p.sig(1);
         int sVal = p.sig(1, 1);
@@ -25,10 +27,9 @@
             .b(2, 1, 4, 2).printInt(7, 2)
             .b(2, 1, 5, 2).printInt(7, 2)
             .setInt(3, 3).b(65, 1, 0, 3).setInt(1, 20).b(4, 1, 1, 1, 2).printInt(7, 2)
-            .setInt(3, 4).b(51, 6, spec, 3).setInt(8, 0).setInt(9, 0)
-            .label("loop").b(32, 10, 8, 3).jif("end", 10)
-            .b(16, 1, 8, 8).b(54, 6, 8, 1).b(52, 2, 6, 8).b(14, 9, 9, 2).b(19, 8).jmp("loop")
-            .label("end").printInt(7, 9).b(56, 2, 6).printInt(7, 2)
+            .setInt(3, 4).b(51, 6, spec, 3).setInt(8, 0).setInt(9, 0);
+        loop(m, "loop", 8, 3, 10, c -> c.b(16, 1, 8, 8).b(54, 6, 8, 1).b(52, 2, 6, 8).b(14, 9, 9, 2))
+            .printInt(7, 9).b(56, 2, 6).printInt(7, 2)
             .b(85, 9, 4, 2).printInt(7, 2)                             // LDC 9/4
             .say(7, "done").b(83, 7, 4, 2).printInt(7, 2).end();       // CINST length
         GameRun.of(p).run().expect("5", "107", "43", "14", "4", "240", "done", "4");
@@ -53,7 +54,7 @@
     public void arrayCastAndUnbox() throws Exception {
         Prog p = new Prog();
         Prog.Cls a = p.cls(0);
-        int spec = p.spec(1, 0, 1);
+        int spec = intArray(p);
         Prog.Code m = p.main(a, p.sig(1, 1, 64, 64, 48, 48));
         m.setInt(1, 2).b(51, 3, spec, 1).setInt(2, 9).setInt(1, 1).b(54, 3, 1, 2)
             .b(57, 4, 3, spec).b(52, 2, 4, 1).printInt(6, 2)
@@ -66,15 +67,15 @@
     public void blockKeepsArrayArgument() throws Exception {
         Prog p = new Prog();
         Prog.Cls a = p.cls(0);
-        int spec = p.spec(1, 0, 1);
+        int spec = intArray(p);
         Prog.Code m = p.main(a, p.sig(1, 1, 64, 48, 48, 48, 1, 1));
         a.method(1, p.sig(64, 1, 1, 48), 1).setInt(2, 0).b(52, 3, 1, 2).printInt(4, 3).b(10);
         m.b(80, 4, 11, 7, 1, 64, 10).b(83, 4, 9, 1, 1)                 // block (int[]) -> handler
             .setInt(1, 1).b(51, 3, spec, 1).setInt(2, 0).setInt(8, 7).b(54, 3, 2, 8)
             .b(83, 4, 1, 3, 5)                                          // r5 = block bound to r3
-            .setInt(8, 0).setInt(2, 100)
-            .label("fill").b(32, 7, 8, 2).jif("done", 7).b(51, 3, spec, 1).b(19, 8).jmp("fill")
-            .label("done").b(83, 5, 8).say(6, "held").end();
+            .setInt(8, 0).setInt(2, 100);
+        loop(m, "fill", 8, 2, 7, c -> c.b(51, 3, spec, 1))
+            .b(83, 5, 8).say(6, "held").end();
         GameRun.of(p).run().expect("7", "held");
     }
 
@@ -92,9 +93,9 @@
             .b(61, 2, 2, 0).setInt(3, 42).b(63, 2, 1, 3).b(83, 1, 6, 2, 1).b(10);
         m.setInt(1, 0).setInt(2, 0).setInt(3, 10).setInt(4, 10).b(80, 5, 5, 2, 1, 2, 3, 4)
             .b(86, 10, 2, 5, 6).b(81, 7, 6, 8).b(4, 1, 1, 7)            // sprite, its paint block
-            .setInt(10, 0).setInt(11, 100)
-            .label("fill").b(32, 12, 10, 11).jif("done", 12).b(61, 9, 2, 0).b(19, 10).jmp("fill")
-            .label("done").b(83, 7, 1, 6, 6, 5, 8).b(83, 8, 8).say(13, "held").end();
+            .setInt(10, 0).setInt(11, 100);
+        loop(m, "fill", 10, 11, 12, c -> c.b(61, 9, 2, 0))
+            .b(83, 7, 1, 6, 6, 5, 8).b(83, 8, 8).say(13, "held").end();
         GameRun.of(p).run().expect("42", "held");
     }
 
@@ -109,4 +110,19 @@
             .b(76, 4, 3, 2).printInt(5, 4).b(76, 4, 2, 2).printInt(5, 4).end();
         GameRun.of(p).run().expect("0", "1", "0", "1");
     }
+
+    /** The array spec the tests use for an int[]. */
+    private static int intArray(Prog p) {
+        return p.spec(1, 0, 1);
+    }
+
+    /**
+     * Emits a counting loop at label {@code name}: compares r{@code i} with r{@code n} into r{@code t} (32),
+     * leaves through {@code name + "End"} when r{@code t} is set, otherwise runs {@code body}, steps
+     * r{@code i} (19) and jumps back. Returns the code after the exit label.
+     */
+    private static Prog.Code loop(Prog.Code c, String name, int i, int n, int t, UnaryOperator<Prog.Code> body) {
+        Prog.Code top = c.label(name).b(32, t, i, n).jif(name + "End", t);
+        return body.apply(top).b(19, i).jmp(name).label(name + "End");
+    }
 }
